The stage that sets terminal transaction qualifiers repeats the same "decline if the reader is offline-only, otherwise require an online cryptogram" block for two groups of triggers. It also reads the same indicators object into two variables. This makes the rules harder to read and easy to let drift apart. Consolidate the logic so the resulting flags for every combination stay exactly as they are today.

Today the loop takes `pair.getSecond()` into `indicators` and then, inside the null check on the qualifiers, takes `pair.getSecond()` again into `preIndicators`. Both names refer to the same object. After that come two `if` blocks with identical bodies. The first fires when `getReaderContactlessFloorLimitExceeded()` or `getZeroAmountCheckFailed()` is true. The second fires when `getAmountZeroNoCvmSupportedFailed()` is true. Each body checks `qualifiers.isReaderOfflineOnly()` and then calls either `setDeclined(true)` on the indicators or `setOnlineCryptogramRequired(true)` on the qualifiers. The comment already says both blocks may run and repeat the same effect. The duplication has no purpose, and a future change to the decline rule could easily reach one copy and miss the other.

I want one condition that ORs all three triggers, with the shared body moved into a small private static helper. The helper takes the qualifiers and the indicators and does the offline-only branch. I considered just appending the third trigger to the first `if` with the body inline. That alone removes the duplicate block. But a named helper states the rule once and documents it, and it stays private, so nothing outside the class sees it. The redundant `preIndicators` local goes away too, and every later reference uses `indicators`. The status-check and CVM-required blocks keep their logic and only switch variable names. The comment above the combined condition has to change, because "both blocks may run" will no longer be true.

The behaviour should be the same because both setters are only ever passed `true`, so calling them twice gives the same end state as calling them once. Two things do change. `isReaderOfflineOnly()` is now evaluated at most once per combination. And because of short-circuiting, `getAmountZeroNoCvmSupportedFailed()` is no longer read when an earlier trigger is already true. These getters are probably plain accessors without side effects, so neither difference should be observable. Combinations whose qualifiers are null are still skipped. `sdkContext.proceed()` is still called once after the loop. The stage is still registered the same way in the preprocessing step, and its public surface does not change.

Two examples. First, a combination on an online-capable reader where both the floor limit is exceeded and the zero-amount no-CVM check fails. The current lines call `setOnlineCryptogramRequired(true)` twice. The new lines call it once, and the qualifier ends up true either way. Second, an offline-only reader where only `getAmountZeroNoCvmSupportedFailed()` is true. The current second block sets declined to true. The new combined condition is true through its third operand, and the helper sets declined to true as well.

A test should run each of the three triggers on its own, with both an offline-only and an online-capable reader. It should assert that declined or online-cryptogram-required is set and that the other flag is not. It should also cover all triggers false, where neither flag changes, and status-check-requested on an offline-only reader, which still sets the online cryptogram flag rather than declining.

@@ -31,32 +31,20 @@
       TerminalTransactionQualifiers qualifiers = indicators.getTerminalTransactionQualifiers();
 
       if (qualifiers != null) {
-        PreProcessingIndicators preIndicators = pair.getSecond();
-
-        // For either trigger, an offline-only reader gets setDeclined(true) instead of the online
-        // cryptogram flag. Both blocks may run, which repeats the same effect.
-        if (preIndicators.getReaderContactlessFloorLimitExceeded() || preIndicators.getZeroAmountCheckFailed()) {
-          if (qualifiers.isReaderOfflineOnly()) {
-            preIndicators.setDeclined(true);
-          } else {
-            qualifiers.setOnlineCryptogramRequired(true);
-          }
+        // For any of these triggers, an offline-only reader gets setDeclined(true) instead of the
+        // online cryptogram flag.
+        if (indicators.getReaderContactlessFloorLimitExceeded()
+            || indicators.getZeroAmountCheckFailed()
+            || indicators.getAmountZeroNoCvmSupportedFailed()) {
+          requireOnlineOrDecline(qualifiers, indicators);
         }
 
-        if (preIndicators.getAmountZeroNoCvmSupportedFailed()) {
-          if (qualifiers.isReaderOfflineOnly()) {
-            preIndicators.setDeclined(true);
-          } else {
-            qualifiers.setOnlineCryptogramRequired(true);
-          }
-        }
-
-        if (preIndicators.getStatusCheckRequested()) {
+        if (indicators.getStatusCheckRequested()) {
           qualifiers.setOnlineCryptogramRequired(true);
         }
 
         // CVM required is set whenever getCvmRequired() returns true, whatever the reader mode.
-        if (preIndicators.getCvmRequired()) {
+        if (indicators.getCvmRequired()) {
           qualifiers.setCvmRequired(true);
         }
       }
@@ -64,4 +52,17 @@
 
     sdkContext.proceed();
   }
+
+  /**
+   * Declines the combination when the reader is offline-only; otherwise requires an online
+   * cryptogram.
+   */
+  private static void requireOnlineOrDecline(TerminalTransactionQualifiers qualifiers,
+      PreProcessingIndicators indicators) {
+    if (qualifiers.isReaderOfflineOnly()) {
+      indicators.setDeclined(true);
+    } else {
+      qualifiers.setOnlineCryptogramRequired(true);
+    }
+  }
 }
